A document object whose version number is not a valid whole number is accepted without complaint when the reply is unpacked. The fault only shows when the number is read, as a NumberFormatException that callers prepared for XlException do not expect.

Such a reply should be refused while it is unpacked, with the same XlException as any other reply that cannot be unpacked. After any failed unpack, the reply should hold no items. White space around a valid number should not matter, and a version number element that is empty or blank should count as missing.

The version number is held as text and only becomes a Long in its get method. The comment on the field admits the consequence: a value that is not numeric is stored without complaint. Unpacking copies whatever unpackAttribute returns straight into m_FolderDocumentObjectVersionNumber, so nothing looks at the value until somebody asks for it.

That is the wrong moment to find out. The get method throws an XlException with ElementIsNull when the value is missing, but the conversion on its last line throws a bare NumberFormatException when the value is bad. That exception is unchecked, so the compiler reminds nobody of it, and code that catches XlException lets it pass. I know that the request's send() builds this reply and declares XlException, and that XlDocumentObjectManager loops over the items afterwards. A bad number therefore gets through send(), the place where a broken reply should be noticed, and probably surfaces in the middle of that loop.

Take an element holding 1.5. Under the present lines the text "1.5" is stored, the null check says a value is present, and the get method fails with NumberFormatException. With the new lines, checkVersionNumber tries the conversion during unpacking, the conversion fails there, and the caller gets an XlException with UnpackingFailed. A number beyond the range of Long goes the same way.

The smaller remedy would be to catch the NumberFormatException in the get method and turn it into an XlException. That repairs the exception type but still hands out an item that claims to have a version number and cannot give it. Every reader would meet the fault separately, possibly after work on earlier items is already done. Checking on arrival puts the failure where the message is being judged anyway, so I prefer that.

I also consider leaving out only the bad item and keeping the others. That would give the caller a list that looks complete and is not, with nothing to show that an object was dropped. Refusing the reply is stricter, and it does mean that one bad number costs the good items beside it. I accept that, because other unpacking errors already end in UnpackingFailed for the whole reply, and a caller that has to handle that case needs nothing new.

Being strict on arrival makes it important not to refuse harmless text. If an element holds " 12 ", with white space from the layout of the message, the present lines store it with the spaces and the conversion on reading fails. The new lines trim it, store "12", and the get method returns 12. An element with nothing but white space carries no number at all, so I store null for it: the null check then reports it as missing and the get method answers with ElementIsNull. Today a stored empty text passes for present and then fails to convert. Whether unpackAttribute gives an empty string or null for an empty element still has to be checked, but both lead to the same result here.

The obvious tidy-up would be to make the field a Long. I leave it a String on purpose. These reply objects are probably serialized in places, and changing the type of a field would alter their serialized form for no gain to callers. The helper instead returns the text of the converted number, so what is stored after unpacking is known to convert. The set method takes a Long and so can only supply good text too; it can stay as it is. The comments on the field and in the get method have to change, since both describe a failure that these two routes no longer allow.

The helper lets NumberFormatException out rather than wrapping it itself. The item's own unpacking reports it as UnpackingFailed, which keeps the original error as the cause and avoids another layer around it. The outer unpack then treats it like any other failure in an item.

There is one further consequence in the outer unpack. A bad version number in a later item is now found when earlier items have probably been collected already. Through the constructor this does no harm, because no object comes out of it. But unpack is public, and someone who calls it on an existing reply and catches the exception could go on to use a partial list. Calling reset() in the catch before throwing closes that, and it does so for every kind of unpacking failure, not just this one.

A test should pin down four values in the version element: a plain 12 and a padded 12 both read back as 12, a blank one is reported as null, and 1.5 makes unpacking throw XlException rather than NumberFormatException. A further case should put a good item before a bad one, unpack it into an existing reply, and check that getUserDocumentObjects() is empty after the exception. An item without the element at all should still unpack and report null, since only a value that is present and unreadable is an error.

@@ -29,8 +29,8 @@
 			m_FolderDocumentObjectId = null;
 
 		/**
-		 * Held as text and converted to Long only when read, so a value that is not numeric is
-		 * stored without complaint.
+		 * Held as text. Both unpack and the set method store only text that converts to Long, so
+		 * a value that is present can always be read.
 		 */
 		private String 
 			m_FolderDocumentObjectVersionNumber = null;
@@ -47,6 +47,9 @@
 	
 		/**
 		 * unpack message from XML into member variables.
+		 * 
+		 * Unpacking fails if the version number is present but is not a whole number in the
+		 * range of Long.
 		 * 
 		 * @param p_Parser The XmlPullParser to use.
 		 * @throws XlException.
@@ -90,7 +93,10 @@
 					}
 					if (node_name.equals("FolderDocumentObjectVersionNumber"))
 					{
-						m_FolderDocumentObjectVersionNumber = XlSerializationSupport.unpackAttribute(p_Parser);
+						// A NumberFormatException from the check is reported as UnpackingFailed by
+						// the catch below.
+						m_FolderDocumentObjectVersionNumber = 
+							checkVersionNumber(XlSerializationSupport.unpackAttribute(p_Parser));
 						continue;
 					}
 					// Unknown child elements are skipped whole so that their content is not read
@@ -216,8 +222,7 @@
 		{
 			if (m_FolderDocumentObjectVersionNumber == null)
 				throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentObjectVersionNumber");
-			// Throws NumberFormatException if the text is not a valid long, e.g. "1.5" or a value
-			// beyond the long range.
+			// The text was checked before it was stored, so this conversion does not fail.
 			return new Long(m_FolderDocumentObjectVersionNumber);
 		}
 
@@ -238,6 +243,30 @@
 		public void resetFolderDocumentObjectVersionNumber()
 		{
 			m_FolderDocumentObjectVersionNumber = null;
+		}
+
+		/**
+		 * check the received text of the "FolderDocumentObjectVersionNumber" element.
+		 * 
+		 * White space around the number is ignored, it is layout of the message and no part of
+		 * the value.
+		 * 
+		 * @param p_Text Text of the element as received, may be null.
+		 * @return Text that converts to Long, or null if the element holds no value.
+		 * @throws NumberFormatException if the text is not a whole number in the range of Long.
+		 */
+		private String checkVersionNumber(String p_Text)
+		{
+			if (p_Text == null)
+				return null;
+
+			String text = p_Text.trim();
+
+			// An element without a value counts as a missing element.
+			if (text.length() == 0)
+				return null;
+
+			return Long.valueOf(text).toString();
 		}
 	}
 	
@@ -324,6 +353,9 @@
 		} 
 		catch (Exception error) 
 		{
+			// Items read before the failure are dropped, so that a refused reply is never
+			// mistaken for a complete one.
+			reset();
 			throw new XlException(error, XlMessagingExceptions.UnpackingFailed);
 		}			
 	}
